The planner lets a diagonal step pass between occupied cells. If two blocked cells meet only at an edge or corner, the path can slip through the gap. A diagonal can also graze the corner of a single blocked cell. For a vehicle with any real size that path is not collision-free. Diagonal moves should be taken only when every cell the step sweeps past is free.

Today tryAddNeighbor rejects a neighbour for only two reasons: it is outside the grid, or its own occupancy value is exactly 1.0. The cells the step brushes past on the way are never checked. So a diagonal from (0,0,0) to (1,1,0) is accepted even when both (1,0,0) and (0,1,0) are occupied. It costs xy_cost, which is sqrt(2)·res for equal resolutions. In a one-layer grid this lets the path cross a wall that is only diagonally connected. In 3D a corner step from (0,0,0) to (1,1,1) can pass six occupied cells and still be taken. The search treats obstacles as points at cell centres, not as solid cubes.

The check belongs with the existing rejections in tryAddNeighbor, because that is where a move is accepted or refused. I will add one more early return there, backed by a small helper. The helper enumerates the cells reached by taking only some of the step's axis moves. With each index difference in {-1,0,1}, this is every mix of "stay" or "move" on each changed axis, leaving out current itself and the target. If any of those cells has occupancy exactly 1.0, the step is refused. I considered listing the blocking cells by hand at each of the twenty diagonal calls in tryAddNeighbors. That would scatter the rule over dozens of lines and invite copy mistakes, so a single generic helper is better.

I am choosing the strict rule, where any occupied intermediate cell blocks the step, over a looser one that blocks only when all of them are occupied. The centre-to-centre segment of a diagonal passes through the shared edge or corner of those cells. Touching one blocked cube is already contact. For an axis step the loop finds no intermediate cells and never refuses, so axis moves behave exactly as before. Intermediate cells always stay in the grid, because each coordinate equals either current's or the target's, and both are in bounds. Current comes from the open set, and the start index is clamped by space2grid.

Removing edges only raises true path costs. The Euclidean h_cost_estimate therefore stays admissible, and the rest of the search is untouched. Two things a caller may notice: paths near obstacles can get longer, and a start and goal joined only through corner gaps now yield null. A grid that has no path today still has none, since no move is added. The existing null case therefore keeps returning null, and an empty 10x10x1 grid plans exactly as before.

A test should build a single z layer with occupied cells at (1,0,0) and (0,1,0) and walls that otherwise seal (0,0,0) off. It should assert null today's path through the diagonal gap. With only (1,0,0) occupied, a route from (0,0,0) to (1,1,0) should go through (0,1,0) and have three centres, not two.

@@ -189,6 +189,11 @@
     if(occupancyGrid[x][y][z] == 1.0){
       return;
     }
+    // A diagonal step may not squeeze past occupied cells: every cell reached by taking only some
+    // of the step's axis moves must be free too, so the path never clips an obstacle's edge or corner.
+    if(cutsCorner(current, x, y, z, occupancyGrid)){
+      return;
+    }
 
     Node3 p = new Node3(x,y,z);
     // A neighbour's cost and predecessor change only when the route through current is strictly
@@ -230,6 +235,32 @@
   }
 
   /**
+   * True when a step from current to (x,y,z) passes an occupied cell, i.e. when any cell reached by
+   * taking only some of the step's axis moves has occupancy exactly 1.0. Axis steps have no such
+   * cells and never count. Both ends are in the grid, so every intermediate cell is as well.
+   */
+  private static boolean cutsCorner(Node3 current, int x, int y, int z, double[][][] occupancyGrid){
+    int dx = x - current.getX();
+    int dy = y - current.getY();
+    int dz = z - current.getZ();
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+    int az = Math.abs(dz);
+
+    for(int mx = 0; mx <= ax; mx++)
+    for(int my = 0; my <= ay; my++)
+    for(int mz = 0; mz <= az; mz++){
+      // current itself and the target cell are checked elsewhere
+      if(mx == 0 && my == 0 && mz == 0) continue;
+      if(mx == ax && my == ay && mz == az) continue;
+      if(occupancyGrid[current.getX() + mx*dx][current.getY() + my*dy][current.getZ() + mz*dz] == 1.0){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inserts each predecessor at the front of the linked list, so the result runs from start to
    * goal, with every point at its cell centre.
    */
